The room-geometry queries that arena validation relies on treat points stacked on the same spot as real, separate geometry, so rooms that are visibly broken pass the checks. Two extras of the requested type marked within `distMin` of each other both count as spread positions. A slot standing on the reference point, or straight above it, adds a direction to the angular coverage. A trail whose nodes all sit on one spot counts as a usable journey. Each query should ignore these degenerate points, so that validation rejects those rooms.

Three of this class's queries decide whether a room is good enough. Arena validation asks `espalhados("pilar", ...)` for a number of positions at least `distMin` apart, asks `coberturaGraus(p.centro())` for angular coverage, and asks `temPercurso()` whether there is a trail. All three can be fooled in the same way: several points on one spot, or a point on the reference spot, get counted as if they were distinct geometry.

In `espalhados`, the pre-choice step takes the extras of `tipo` in order until `k` is reached. Its only condition is `escolhidos.size() < k`. The `@param distMin` doc says it is the minimum distance between chosen items, and the slot-filling loop below does respect it: it stops when `Math.sqrt(melhorD) < distMin`. The extras never meet that test. Suppose a builder marks two pillars one block apart, at (0,64,0) and (1,64,0), and asks for `k = 2` with `distMin = 5`. Today both pillars are returned, the list has size 2, and a spread check based on it passes even though the two positions are 1 apart. The fix holds each extra to `distMin` against what is already chosen.

A too-close extra could either stop the pre-choice or be skipped. Skipping is the better fit. The extras list is a priority list written by hand, and one bad mark should not throw away good ones that come after it. The slot loop has a reason to stop that extras lack: it always takes the best remaining candidate, so when the best one fails, every other one fails too. Extras come in a fixed order, and a later extra can still be far enough away. A skipped extra is simply not chosen, and the slot fill then starts from the extras that were accepted. The first extra is always taken when nothing is chosen yet, which matches the rule for the first slot. With `distMin` of zero or less, `Math.sqrt(...) < distMin` is never true, so callers that do not ask for spacing see exactly the old result. I also rewrite the loop as a plain block with an early `break` once `k` is reached. This is the same as the old guarded add, and with `k <= 0` it still returns nothing.

With the fix, the pillar example goes like this. (0,64,0) is taken. (1,64,0) is skipped because `Math.sqrt(1) = 1 < 5`. If the room also has a slot at (10,64,0), the fill loop finds a squared distance of 100, `Math.sqrt(100) = 10` is not below 5, and the result is [(0,64,0), (10,64,0)]. If there is no slot, the result has size 1, which is fewer than the 2 requested, and the room correctly fails.

In `coberturaGraus`, each slot's angle around `de` is taken as `atan2(dz, dx)`. A slot on `de` in x and z, including one straight above or below it since y is ignored here, gives `atan2(0, 0) = 0`, which is a fake direction pointing along +x. Take `de` at (0,64,0) and slots at (0,64,0), (-5,64,0) and (0,64,-5). Today the angles are 0, 180 and -90, sorted as [-90, 0, 180]. The wrap gap is 360 - 270 = 90, the adjacent gaps are 90 and 180, the largest gap is 180, and the coverage is 180. Without the bogus slot the angles are [-90, 180]. The wrap gap is 90 and the adjacent gap is 270, so the coverage is 90. The slot that points nowhere doubles the reported coverage. From now on I skip any slot whose horizontal squared offset from `de` is within a small tolerance.

Once such slots are skipped, the "fewer than two" rule has to apply to the slots that actually give a direction. A room with one real slot and one slot on the centre must report 0, as documented. So after the angles are collected I check `ang.size() < 2` as well. The early `slots.size() < 2` return can stay as it is, because it still returns 0 in exactly the cases where the list could never reach two. The Javadoc needs updating to say that slots on `de` do not count and that the two-slot minimum is about slots that count.

`temPercurso` returns true for any trail with at least two nodes. Its own doc says a single stop cannot carry a path, but a trail of [A, A], or [A, A, A], is a single stop written several times. It passes today and gives every segment zero length. The fix is to require at least one node that is not stacked on the first. The old two-node guard stays as a quick rejection. I check against the first node rather than checking each consecutive pair, because "the trail goes somewhere" is the property a journey needs. It also catches a trail that returns to its start, such as [A, B, A], which correctly stays usable. `percurso()` still returns the list exactly as it was given. I do not collapse repeated nodes in the constructor, because callers read the raw node list and a change to its contents would be a larger and separate decision.

The tolerance needs one home. The file already uses squared distances throughout, through `m_82557_`, so I add one private constant holding a squared distance of 1e-6, which is 0.001 of a block. Below it two points count as the same place. Marks are placed at block or sub-block precision, so this never merges points a builder meant to keep separate, and it still absorbs any floating noise from snapping points to the ground. An exact-equality test would miss points that differ by a rounding error. A tolerance as large as a block would start to judge layouts, and that is `distMin`'s job.

For `temPercurso` I add a small private helper next to `menorDist2` that says whether two points are stacked. Then the trail check reads as what it means. `coberturaGraus` cannot use that helper, because coverage works in the horizontal plane only. A slot three blocks above the centre has no direction around it, yet its full 3D distance is not tiny. So there I compare `dx * dx + dz * dz` to the same constant directly.

Other queries do not need this. `maisLonge` and `maisPerto` return a slot and have no notion of a count or a direction, so a stacked slot only produces a tie, which they already settle by order. `longeDe` filters by distance, and a slot on `de` is already excluded by its `>=` test whenever `distMin` is positive. `altar()` just takes the first mark. The constructor, the getters and the `extras` map stay as they are.

The only change callers can notice is intended. The arena check that asks `espalhados` for pillars now fails a room whose pillar marks sit closer than `distMin`. The coverage check reports less for some rooms that have a slot on the centre. The trail check rejects trails that never leave their first node. `DsService` builds its points with `centro`, `entrada` and `saida` all equal to `meio`. That still constructs fine, because none of this touches the constructor.

Tests should pin down the following. For `espalhados` with extras (0,64,0) and (1,64,0), `k = 2` and `distMin = 5`, the second extra is skipped, and a slot at (10,64,0) fills the gap. The same call with `distMin = 0` returns both extras, as it does today. For `coberturaGraus` around (0,64,0), slots at (0,64,0), (-5,64,0) and (0,64,-5) give 90. A slot at (0,70,0) plus a single real slot gives 0. For `temPercurso`, [A, A] is false, [A, B] is true, and [A, B, A] is true.

@@ -28,6 +28,11 @@
     /** Caminho da jornada, ou {@code null} se a sala não tem trilho. */
     @Nullable
     private final List<Vec3> percurso;
+    /**
+     * Quadrado da distância abaixo da qual dois pontos contam como o MESMO lugar (0,001 bloco).
+     * Pontos colados não dão direção, segmento nem espalhamento.
+     */
+    private static final double COLADO2 = 1e-6;
 
     public DsPontosSala(String arena, int etapa, Vec3 centro, Vec3 entrada, Vec3 saida,
                         List<Vec3> slots, Map<String, List<Vec3>> extras, @Nullable List<Vec3> percurso) {
@@ -67,10 +72,17 @@
         return percurso;
     }
 
-    /** Tem jornada utilizável? Uma parada só não sustenta caminho nenhum. */
+    /** Tem jornada utilizável? Uma parada só não sustenta caminho nenhum — nem repetida várias vezes. */
     public boolean temPercurso() {
         // A trail needs at least two nodes to have a segment.
-        return percurso != null && percurso.size() >= 2;
+        if (percurso == null || percurso.size() < 2) return false;
+        // Nodes stacked on the same spot are still a single stop: the trail needs at least one
+        // node away from the first, otherwise it never goes anywhere.
+        Vec3 primeiro = percurso.get(0);
+        for (int i = 1; i < percurso.size(); i++) {
+            if (!colados(percurso.get(i), primeiro)) return true;
+        }
+        return false;
     }
 
     /** O altar desta sala — o primeiro {@code "altar"} dos extras, ou o {@code centro} se não foi marcado. */
@@ -81,15 +93,23 @@
 
     /**
      * Até {@code k} posições bem ESPALHADAS: primeiro as do extra {@code tipo}, na ordem; depois os
-     * slots, um a um, o mais longe possível dos já escolhidos (o primeiro, do centro). Para quando o
-     * melhor candidato fica a menos de {@code distMin} dos escolhidos.
+     * slots, um a um, o mais longe possível dos já escolhidos (o primeiro, do centro). Um ponto do
+     * extra a menos de {@code distMin} de um já escolhido é pulado (os seguintes ainda entram). Para
+     * quando o melhor slot candidato fica a menos de {@code distMin} dos escolhidos.
      *
-     * @param distMin distância mínima entre itens escolhidos
+     * @param distMin distância mínima entre itens escolhidos, extras inclusive
      */
     public List<Vec3> espalhados(String tipo, int k, double distMin) {
         List<Vec3> escolhidos = new ArrayList<>();
         // 1) PRÉ-ESCOLHA: os pontos do extra (tipo) têm PRIORIDADE, na ordem, até k
-        for (Vec3 p : extras(tipo)) if (escolhidos.size() < k) escolhidos.add(p);
+        for (Vec3 p : extras(tipo)) {
+            if (escolhidos.size() >= k) break;
+            // The extras are held to distMin too: a point too close to one already chosen is
+            // skipped, so two marks on the same spot cannot count as two spread positions. The
+            // first one is always taken, like the first slot below.
+            if (!escolhidos.isEmpty() && Math.sqrt(menorDist2(p, escolhidos)) < distMin) continue;
+            escolhidos.add(p);
+        }
         // A working copy, so removing picks does not touch slots.
         List<Vec3> livres = new ArrayList<>(slots);
         // 2) PREENCHIMENTO: cada escolha maximiza a menor distância às já escolhidas
@@ -154,18 +174,33 @@
     }
 
     /** Quantos GRAUS em volta de {@code de} os slots cobrem: 360 menos o MAIOR vão entre ângulos
-     *  adjacentes. {@code 0} com menos de dois slots. */
+     *  adjacentes. Slots em cima de {@code de} (mesmo x e z) não têm direção e não contam.
+     *  {@code 0} com menos de dois slots que contam. */
     public double coberturaGraus(Vec3 de) {
         if (slots.size() < 2) return 0;
         List<Double> ang = new ArrayList<>();
         // atan2 of (z difference, x difference) gives angles in -180..180 degrees around de.
-        for (Vec3 s : slots) ang.add(Math.toDegrees(Math.atan2(s.f_82481_ - de.f_82481_, s.f_82479_ - de.f_82479_)));
+        for (Vec3 s : slots) {
+            double dx = s.f_82479_ - de.f_82479_;
+            double dz = s.f_82481_ - de.f_82481_;
+            // A slot on de itself (or straight above or below it) has no direction: atan2(0, 0)
+            // would place it at 0 degrees and fill a gap that nothing really covers.
+            if (dx * dx + dz * dz <= COLADO2) continue;
+            ang.add(Math.toDegrees(Math.atan2(dz, dx)));
+        }
+        // Only the slots that give a direction count towards the two needed for a coverage.
+        if (ang.size() < 2) return 0;
         Collections.sort(ang);
         // Example: slots at -170 and 170 degrees. The wrap gap is 360 - 340 = 20 and the adjacent
         // gap is 340, so the coverage is 360 - 340 = 20.
         double maiorVao = 360.0 - (ang.get(ang.size() - 1) - ang.get(0)); // o fechamento, através do ±180
         for (int i = 1; i < ang.size(); i++) maiorVao = Math.max(maiorVao, ang.get(i) - ang.get(i - 1));
         return 360.0 - maiorVao;
+    }
+
+    /** Two points closer than the COLADO2 tolerance are the same place. */
+    private static boolean colados(Vec3 a, Vec3 b) {
+        return a.m_82557_(b) <= COLADO2;
     }
 
     /**
